A shown tooltip always hides itself after a fixed five timer delays. That is too short for long descriptions and there is no way to keep a tooltip up until the caller hides it. Callers should be able to set how long tooltips stay visible by default, and to override that for a single text. A value of zero or less should mean the tooltip stays until the text is cleared with setText(null). Existing calls to setText(String) must keep today's five-delay behaviour unless the default is changed.

Today the display time is hard-coded. When showTooltip has a non-null text, it sizes and places the window, makes it visible and brings it to the front. Then it calls timer.scheduleHide(5) and sets visible to true. Every tooltip therefore lives exactly five timer delays after its last show. The only other hide path is setText(null), which calls timer.scheduleHide(0.3). The class header comment states this fixed rule outright. No field or parameter other than the timer's delay lets a caller influence it.

The gap matters most for the descriptions that come from hit.element.describe(). Some of these are longer than a one-line label and can disappear before they have been read. There is also no way to pin a tooltip while some interaction is in progress. The caller already clears the tooltip explicitly with setText(null), so a tooltip that simply stays until cleared is a natural mode to offer.

I want two levels of control. The first is a process-wide default that replaces the literal 5. The second is a per-call override that applies only to the text it comes with. The default goes in a private volatile field, defaultDisplayDelays, initialised to 5 and reachable through a setter and getter. The value that applies to the current text goes in a second volatile field, displayDelays. The existing setText(String) becomes a one-line delegate to a new setText(String, double) that passes the default. The overload stores the delays first and then runs the old body unchanged. Storing the delays before text matters because showTooltip runs on the timer thread. It should never see a new text paired with a stale duration. Both fields are volatile for the same cross-thread reason.

The code offers some alternatives, and I reject them. The first is a plain public static field next to text and visible. It would fit the file's style, but a single field cannot hold a per-call override without callers saving and restoring it around each call. The second is passing the duration through setLocation. That would be wrong, because setLocation only moves the request and also triggers scheduleShow, so it says nothing about the text. The third is changing the timer's delay. That would also slow down the show delay and the 0.3-delay hide, which should stay as they are.

Inside showTooltip, a positive displayDelays goes straight to timer.scheduleHide, the same call as today. Zero, negative values and NaN all mean the tooltip stays up. Testing with displayDelays > 0 puts NaN on that branch naturally, since any comparison with NaN is false. This avoids a sentinel that could leave the window stuck with an unintended hide time.

The sticky case has a subtlety. Suppose a tooltip was shown earlier with the default, so a hide after five delays is pending. The caller then calls setText with a new text and a duration of 0 while the window is still visible. setText calls showTooltip directly, and the old pending hide would still fire and close the sticky tooltip. So the sticky branch clears timer.hidePending. The timer already manages that flag itself when the text is non-null. It is probably exposed the same way as showPending, which cancelPendingShow already writes from this class. That still needs to be confirmed against the timer. setText(null) continues to call scheduleHide(0.3), which sets a fresh pending hide, so clearing a sticky tooltip works exactly as before.

Here are two examples. First, setText("A = (0, 0)") with the default untouched. Today showTooltip calls scheduleHide(5). With the change, setText stores displayDelays = 5, and showTooltip calls scheduleHide(5.0), which is the same behaviour. So the existing test that sets the delay to 50 and waits for the window stays valid. Second, setText("long text", 0). Today that overload does not exist. With the change, showTooltip takes the sticky branch, schedules no hide and leaves the window up. A later setText(null) hides it after 0.3 delays. A call with 20 instead of 0 results in scheduleHide(20.0).

The override lasts only for the text it comes with. The next plain setText(String) writes the default back into displayDelays. So a caller who pins one tooltip does not leave every later tooltip pinned. setDefaultDisplayDelays changes the default only for later setText(String) calls. It does not touch the tooltip currently on screen, which keeps the hide it already has scheduled. Nothing else moves. The location shifting, the packing, the visibility flag and the null handling in setText all stay as they are, and setLocation is unchanged.

Two comments have to follow the code. The header still says each shown tooltip hides after five delays, so I reword it to describe the configurable default and the sticky mode. The new fields get a short comment that explains the unit, which is timer delays and not milliseconds, and what a non-positive value means.

A test should pin down both cases. The first part sets the timer delay low as the existing test does, calls setText with a small positive duration, and waits for visible to turn false. The second part calls setText with 0 and waits well past five delays while checking that the window is still visible. It then calls setText(null) and confirms that it hides. A last check is that setDefaultDisplayDelays followed by a plain setText uses the new default, and that the getter returns what was set.

@@ -3,7 +3,8 @@
  * starts when the class loads. setText and setLocation record a request and ask the timer to show
  * it after its delay. The timer then calls showTooltip and hideTooltip, which are synchronized
  * with each other. A null text schedules a hide, and each shown tooltip schedules its own hide
- * after five delays.
+ * after a configurable number of delays (five unless changed). A display time of zero or less
+ * keeps the tooltip up until setText(null) hides it.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         public static TooltipTimer timer = new TooltipTimer();
     
         public static boolean visible = false;
+
+        /*
+         * How many timer delays a shown tooltip stays up before it hides itself. A value of zero
+         * or less (or NaN) keeps it up until setText(null) hides it. setText(String) uses the
+         * default; setText(String, double) overrides it for that one text.
+         */
+        private static volatile double defaultDisplayDelays = 5;
+        private static volatile double displayDelays = 5;
     
         public static Dimension screenSize;   
         static {
@@ -62,13 +71,25 @@
                 window.setVisible(true);
                 window.toFront();
                              
-                timer.scheduleHide(5);
+                if (displayDelays > 0) {
+                    timer.scheduleHide(displayDelays);
+                } else {
+                    // stays up until setText(null) schedules a hide; drop any hide that an
+                    // earlier tooltip left pending
+                    timer.hidePending = false;
+                }
                 
                 visible = true;
             }
         }       
     
         public static void setText(String text) {
+            setText(text, defaultDisplayDelays);
+        }
+
+        public static void setText(String text, double displayDelays) {
+            // stored before text, so the timer thread never sees the new text with an old time
+            TooltipManager.displayDelays = displayDelays;
             TooltipManager.text = text;
             
             if (text==null) timer.scheduleHide(0.3);
@@ -89,4 +110,12 @@
         public static void scheduleShow() {
             timer.scheduleShow();
         }
+
+        public static void setDefaultDisplayDelays(double delays) {
+            defaultDisplayDelays = delays;
+        }
+
+        public static double getDefaultDisplayDelays() {
+            return defaultDisplayDelays;
+        }
 }
